When one of the damage checks or the first-tick steering checks fails, the report shows only two numbers or a bare true/false. Nothing says which rule broke, such as the yaw step, the body rotation or the in-water speed. Each of these assertions should state in its failure report what it expects and why.

The drowning test and the move-control test are the densest parts of the file. The first checks four things in a row: refusal of the first damage type, health staying at 5, acceptance of the generic hit, and health dropping to 3. After one tick of `f_21342_.m_8126_()`, the second checks seven things: yaw, body rotation, pitch, speed, forward input, vertical input and vertical velocity. None of these assertions carries a message. JUnit 5 then reports only something like "expected: <-10.0> but was: <-5.0>", or "expected: <false> but was: <true>" for the boolean checks. Several of these expect similar small numbers, and the comments that explain them sit above the code, not in the report. A failure in a build log therefore says nothing about which rule the creature broke.

I want a short message on each of these assertions. JUnit prints a message before the comparison, for example "yaw should turn 10 degrees in one tick ==> expected: <-10.0> but was: <-5.0>". Another option is to split the test into smaller tests, one per rule. That would change how the creatures are spawned and their separate depths, and it would weaken the step-by-step sequence the move-control test relies on. Messages change only what a failure prints. Each message restates a value already in the assertion or in its comment, so the text cannot drift from what is checked.

Every overload I need already exists in JUnit 5. `assertFalse` and `assertTrue` take a trailing String. So does the float/float `assertEquals` used for `getHealth()` and for `f_20883_`. The double version with a delta also takes a message after the delta. The values I compare stay as they are, and so does each delta, so no check becomes looser. A run that passes today still passes and prints nothing new.

For example, if the generic hit took 1 instead of 2, the health check would today print "expected: <3.0> but was: <4.0>". It would then print "a generic hit of 2 should leave health at 3 ==> expected: <3.0> but was: <4.0>". The later checks in the move-control test for the 30-tick turn, the clamp and the land speed are already explained by nearby comments. I leave them for now to keep this change focused on the first-tick block.

@@ -24,10 +24,10 @@
 		Mob mob = Loaded.spawn("opabinia", 0, -500, 0);
 		// The first damage type is refused: the call returns false and health stays at its
 		// starting 5. The generic hit that follows takes 2 from 5 to 3.
-		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 2));
-		assertEquals(5, mob.getHealth());
-		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC), 2));
-		assertEquals(3, mob.getHealth());
+		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268722_), 2), "the first damage type should be refused");
+		assertEquals(5, mob.getHealth(), "refused damage should leave health at its starting 5");
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC), 2), "generic damage should be accepted");
+		assertEquals(3, mob.getHealth(), "a generic hit of 2 should leave health at 3");
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), mob.m_7975_(new DamageSource(DamageTypes.GENERIC)));
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), mob.m_5592_());
 	}
@@ -66,15 +66,15 @@
 		mob.m_21573_().moveTo(10, -790, 0, 1.0);
 		mob.f_21342_.m_8126_();
 		// a target along +X and as far up is yaw -90, pitch -45: one tick turns 10 and 5 degrees
-		assertEquals(-10, mob.m_146908_(), 1e-4);
-		assertEquals(mob.m_146908_(), mob.f_20883_);
-		assertEquals(-5, mob.m_146909_(), 1e-4);
-		assertEquals(0.3f, mob.speed, 1e-6);
+		assertEquals(-10, mob.m_146908_(), 1e-4, "yaw should turn 10 degrees in one tick");
+		assertEquals(mob.m_146908_(), mob.f_20883_, "body rotation should follow the yaw");
+		assertEquals(-5, mob.m_146909_(), 1e-4, "pitch should turn 5 degrees in one tick");
+		assertEquals(0.3f, mob.speed, 1e-6, "speed in water should be 0.3");
 		// Forward input is speed times the cosine of the pitch: cos(-5°) * 0.3 ≈ 0.2989.
-		assertEquals(Math.cos(Math.toRadians(-5)) * 0.3, mob.zza, 1e-4);
+		assertEquals(Math.cos(Math.toRadians(-5)) * 0.3, mob.zza, 1e-4, "forward input should be speed times the cosine of the pitch");
 		// Vertical input 3 equals the 0.3 speed times the 10-block rise to the target.
-		assertEquals(0.3 * 10, mob.yya, 1e-4);
-		assertEquals(0.005, mob.m_20184_().y(), 1e-9);
+		assertEquals(0.3 * 10, mob.yya, 1e-4, "vertical input should be speed times the rise to the target");
+		assertEquals(0.005, mob.m_20184_().y(), 1e-9, "vertical velocity after the first tick in water should be 0.005");
 		// At 10 degrees a tick, yaw reaches -90 from -10 after eight more ticks and holds there,
 		// so 30 ticks are enough.
 		for (int i = 0; i < 30; i++)
